Notifications posted from a push payload are always the plain collapsed layout: the message is cut to a single line, and a downloaded image only ever appears as the small large-icon thumbnail. Campaigns with longer copy or a real artwork image lose most of their content. Payloads should be able to ask for an expanded layout, either the full message text or the image shown large, plus an optional summary line. Payloads that don't ask for it must look exactly as they do today. If the image can't be shown, the notification should still expand to show its text.

Today `onDownloadComplete` builds one kind of notification. It sets the content title, the content text, the content intent, the small icon, the sound and the ticker. If a bitmap arrived it also calls `setLargeIcon`. Nothing calls `setStyle` on the `NotificationCompat.Builder`, so what the user sees is always the default collapsed layout. A long "text" value gets truncated to one line by the system. The only use of the "image" key is as a thumbnail, even though `launchNotification` goes to the trouble of downloading it through `ImageDownloader` before posting.

The cause is simply that the payload has no way to say how it wants to be shown. The JSON already carries everything an expanded layout needs: the title, the message and the URL of the image to download. What is missing is an optional switch in the payload, and the code that honours it. The support library's `NotificationCompat` already offers `BigTextStyle` and `BigPictureStyle`. On platforms without expanded notifications the builder probably just ignores the style, so no version check is needed beyond the Honeycomb check that already gates the image fetch.

I want the switch to be a new optional key, "style". The value "text" expands to the whole message, and "picture" expands to the downloaded image. A second optional key, "summary", gives a summary line under the expanded layout. Both are additions to the payload. An existing server that never sends them produces byte-for-byte the same notification as now, which matters because the payload format is shared with whatever sends these pushes.

An alternative the code itself suggests is to always attach `BigTextStyle` whenever there is a message, and `BigPictureStyle` whenever there is a bitmap. That would change the look of every notification already being sent, including ones where the image was meant only as an icon. Making it opt-in keeps the present behaviour as the default and leaves the choice to whoever writes the campaign.

Another option is to parse the style in `onStartCommand` and keep it in a field next to `mJSONObj`. I would rather read it where the notification is built. `mJSONObj`, alongside `mPackageName`, is already the source that `onDownloadComplete` reads from after the download. Adding a field would mean one more piece of state that has to survive the asynchronous image fetch. So the new code reads "style" and "summary" from `mJSONObj` inside a helper called from `onDownloadComplete`, right after the large icon is set.

The file reads optional keys with a `getString` wrapped in an empty `catch (JSONException e)`, as it does for "text" and "image". I keep that idiom but put it in a small helper that returns null for a missing key. `applyStyle` then reads two optional keys without two more nested try blocks. I deliberately leave the existing "text" and "image" reads alone; they work, and this change is about the layout.

Picking the layout is a small decision table. If the style is "picture" and a bitmap is present, I build a `BigPictureStyle` with `bigPicture(largeIcon)` and the content title. I also call `bigLargeIcon` with a null `Bitmap`, so that the thumbnail does not sit beside the large picture it duplicates once the notification is expanded. The collapsed view keeps `setLargeIcon` as before. The null is cast to `Bitmap` so the call stays unambiguous whatever overloads the support library offers.

If the style is "picture" but no bitmap is there, I fall back to `BigTextStyle`. That happens when the payload had no "image", when the device is below Honeycomb, or probably when `ImageDownloader` reports a failed download with null. The task asks that the notification still expands, and an empty big-picture frame would look broken. If the style is "text", it is `BigTextStyle` with `bigText(message)`. Any other value, including a missing key, returns without touching the builder, so unknown styles from a future server degrade to today's layout rather than failing.

The title and message passed to the style are the values after the existing fallback. When the payload has no "text", `message` becomes the payload title and `title` becomes the app name from `R.string.app_name`. The expanded layout then shows the same pair as the collapsed one. `tickerText` is unaffected. The summary is applied with `setSummaryText` only when present, so no empty line appears.

Take a payload with title "New show", a long paragraph in "text", a url, and "style":"text". Under the present lines, `largeIcon` is null because there is no "image". The builder gets the title and the paragraph as content text, no style, and the user sees the first line only, with no way to read the rest. Under the new lines, the same builder also receives a `BigTextStyle` with big content title "New show" and big text equal to the full paragraph, so expanding the notification shows all of it. The notification id and tag are still "BIT_SDK" and `bitUrl.hashCode()`, so replacement behaviour is unchanged.

Now a payload with title "Tour", no "text", an "image", "style":"picture" and "summary":"Tonight". Today, on a device at Honeycomb or later, the bitmap arrives. Because "text" is missing, the message becomes "Tour" and the title becomes the app name, and the bitmap is only the large icon. With the change, the collapsed view looks the same, and expanding it shows the bitmap full width under the app name with "Tonight" as the summary. If the same payload runs on a pre-Honeycomb device, the fetch is skipped, `onDownloadComplete(null)` runs, and the style falls back to big text showing "Tour" with the summary "Tonight".

Beyond the new helpers and key constants, a few comments have to follow the change. The header comment describes `onDownloadComplete` as the one place that builds the notification; it should now mention that it also applies the optional expanded layout. The comment in `launchNotification` says the null-bitmap path posts without a large icon, and it should now say that a picture style falls back to the text layout there. The `finally` that calls `stopSelf()` still covers everything, since `applyStyle` runs inside the same try block.

A test should pin down four things. A payload without "style" posts a notification with no style set. "text" yields a `BigTextStyle` whose big text is the full message. "picture" with a bitmap yields a `BigPictureStyle`, and "picture" with a null bitmap yields `BigTextStyle`. An unknown value such as "carousel" leaves the builder unstyled, and "summary" appears only when sent. The match on style values is exact and case-sensitive, which a test can fix as well.

@@ -4,7 +4,9 @@
  * tracker reports enabled, and stores them in fields. launchNotification then either hands an
  * image URL to ImageDownloader with this service as listener or calls onDownloadComplete(null)
  * directly. Either way, onDownloadComplete is the one place that builds and posts the
- * notification, and it reads the fields set before the download started.
+ * notification, and it reads the fields set before the download started. An optional "style" key
+ * in the payload ("text" or "picture") asks for an expanded layout, with an optional "summary"
+ * line; payloads without it get the plain collapsed notification.
  */
 package com.elvavik.sdk;
 
@@ -26,6 +28,12 @@
 
 public class NotificationService extends Service implements ImageDownloader.DownloadCompleteListener{
 	public final static long FOUR_HOURS_MILLIS = 4 * 60 * 60 * 1000;
+	// Optional payload keys for the expanded layout; absent or unknown values keep the plain
+	// collapsed notification.
+	private final static String KEY_STYLE = "style";
+	private final static String KEY_SUMMARY = "summary";
+	private final static String STYLE_TEXT = "text";
+	private final static String STYLE_PICTURE = "picture";
 	private String mPackageName;
 	private JSONObject mJSONObj;
 
@@ -60,7 +68,8 @@
 			ImageDownloader.fetchBitmap(getApplicationContext(), url, this);
 		} else {
 			// Without an image the callback runs synchronously with a null bitmap, so the
-			// notification is posted without a large icon.
+			// notification is posted without a large icon, and a "picture" style falls back to
+			// the expanded text layout.
 			onDownloadComplete(null);
 		}
 	}
@@ -130,6 +139,7 @@
 			if (largeIcon != null) {
 				notifyBuilder.setLargeIcon(largeIcon);
 			}
+			applyStyle(notifyBuilder, title, message, largeIcon);
 
 			Notification notif = notifyBuilder.build();
 			notifManager.notify("BIT_SDK", bitUrl.hashCode(), notif);
@@ -140,4 +150,49 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * Applies the expanded layout named by the optional "style" key. "text" shows the whole
+	 * message when the notification is expanded, "picture" shows the downloaded image. A
+	 * "picture" payload without a bitmap falls back to the text layout so the notification still
+	 * expands. Any other value, or no value, leaves the builder untouched.
+	 */
+	private void applyStyle(NotificationCompat.Builder notifyBuilder, String title, String message, Bitmap picture) {
+		String style = readOptionalString(KEY_STYLE);
+		if (style == null) {
+			return;
+		}
+		String summary = readOptionalString(KEY_SUMMARY);
+
+		if (STYLE_PICTURE.equals(style) && picture != null) {
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+			.setBigContentTitle(title)
+			.bigPicture(picture);
+			//the picture fills the expanded view, so drop the duplicate thumbnail there
+			pictureStyle.bigLargeIcon((Bitmap) null);
+			if (summary != null) {
+				pictureStyle.setSummaryText(summary);
+			}
+			notifyBuilder.setStyle(pictureStyle);
+		} else if (STYLE_PICTURE.equals(style) || STYLE_TEXT.equals(style)) {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+			.setBigContentTitle(title)
+			.bigText(message);
+			if (summary != null) {
+				textStyle.setSummaryText(summary);
+			}
+			notifyBuilder.setStyle(textStyle);
+		}
+	}
+
+	/**
+	 * Returns the string stored under key in the payload, or null when the key is absent.
+	 */
+	private String readOptionalString(String key) {
+		try {
+			return mJSONObj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
